The room-building screen reads its launch intent only once, while its content is being set up. If it is already open and gets a further intent, for instance to modify another room, it keeps showing the old screen, so the user may edit the wrong thing.

A later intent should open the screen it asks for, dropping anything stacked inside the old one, and should become the activity's current intent. A repeated request for the create screen or room id already on show must leave that screen and its input alone. A parcelled room always reopens. First launch and recreation stay as they are.

The choice of screen lives in onContentChanged, which runs when the content view is set. It reads the parcelled room, the room id and sub_page from getIntent(), builds one of the three fragments and puts it into the stb_ktv_build container if that is empty. That suits a fresh launch, but it ties the choice to a moment that comes once per activity instance.

Android can also hand an intent to an instance that already exists, when it is on top and is started as single top. That arrives through onNewIntent, and the platform does not swap the stored intent by itself. The content view is not set again either, so the selection is not revisited and the user stays on whatever was open first.

I know of two ways in: ActivityJumpUtil builds an Intent for this class, and KtvProvider registers it for the route "^/parties/create/?". Whether either one launches it as single top still has to be checked. Plain launches that create a new instance keep going through onContentChanged, so they get what they get today. The new path only matters for a reused instance, where the incoming intent currently has no effect on the screen.

The natural shape is to let the selection code take an intent as its argument and call it from both places. I move it into showScreen(Intent), keep the emptiness check in onContentChanged, and have onNewIntent call super, store the intent with setIntent and then call showScreen. The precedence between a parcelled room, a room id and neither stays in a single branch structure, so the two entry points cannot drift apart.

Calling recreate() after setIntent looks shorter, but it would not work. Recreation restores the old fragment into the container, and the emptiness check exists precisely to leave a restored fragment alone. Weakening that check would harm ordinary recreation, such as a rotation, where the restored fragment is the right one to keep.

Replacing blindly on every new intent has its own cost. These are building and modifying screens, so they probably hold half-entered values. A second tap on the same entry point would throw that input away for no gain. I therefore want to recognise a request for what is already on show, and a fragment tag is a good carrier, because the fragment manager saves it with the fragment and it survives recreation where a field in the activity would not.

The create screen gets the tag "ktv_build_create", and a room id gets "ktv_build_modify_" followed by the parsed number. Using the parsed value rather than the raw string matters, because the fragment receives the parsed value as well. A string that does not parse becomes 0, as the existing comment says, so two different malformed ids lead to the same screen and rightly count as the same request.

A parcelled room gets no tag. I have no sound way here to say that two RoomBean instances describe the same room in the same state, and a newly passed bean may carry fresher data than the one on show. Reopening is the safe answer. The comparison has to test the new tag for null first, since TextUtils.equals treats two nulls as equal and would otherwise make a second parcelled room look like the first.

Take an activity showing the create screen that receives an intent with roomId "42". Under the present lines nothing picks that intent up, and the create fragment stays in the container. Under the new lines the tag becomes "ktv_build_modify_42", the current one is "ktv_build_create", they differ, and the modify fragment for room 42 takes its place. If the same intent arrives again, both tags are "ktv_build_modify_42" and the method returns before touching the container.

A screen may also have put entries on the activity's back stack; whether any of these fragments does so still has to be checked. If entries stayed behind after a replacement, a back press could bring back parts of the former screen. So when the container is occupied and the target differs, I pop the whole back stack before the replacement. The pop and the commit are both queued and run in that order, and with an empty stack the pop does nothing. On a first launch the container is empty, so that branch is skipped entirely.

Calling super.onNewIntent first is deliberate: the support library's activity uses it to note that its saved state is no longer current, which lets the following commit go through after the activity has been stopped. Storing the intent even when the screen is kept means that anything asking the activity for its intent later sees the latest one. Registered back-press fragments are held through weak references, so a replaced fragment is not kept alive by that list. The class comment describes when a fragment is chosen, so it has to mention the new case too.

Tests should pin down the switch from create to a room id, and from one room id to another. They should check that a repeated create request and a repeated room id leave the very same fragment instance in the container, also after the activity has been recreated in between. A second parcelled room should always yield a new fragment, with sub_page "level" still leading to the level screen. Finally, a first launch should show the same fragment as before, and recreation should not add a second one.

@@ -1,12 +1,14 @@
 /*
  * Hosts one room-building screen, chosen from the launch intent, and sends back presses to the
  * fragments that register themselves. setContentView triggers onContentChanged, which picks the
- * level, modify or create fragment and adds it unless the container already holds one. Fragments
- * call registerFragment, and onBackPressed asks them newest first whether they consume the press
- * before falling back to the default behaviour.
+ * level, modify or create fragment and adds it unless the container already holds one. An intent
+ * that reaches the running activity later replaces that fragment, unless it asks for the create
+ * screen or the room id already on show. Fragments call registerFragment, and onBackPressed asks
+ * them newest first whether they consume the press before falling back to the default behaviour.
  */
 package com.lorrenia.ktvlib;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +33,13 @@
         implements FragmentRegistry {
 
     /**
+     * Fragment tags that tell which screen is on show. The fragment manager saves them with the
+     * fragment, so they are still there after recreation.
+     */
+    private static final String TAG_CREATE = "ktv_build_create";
+    private static final String TAG_MODIFY_PREFIX = "ktv_build_modify_";
+
+    /**
      * Weak references keep registered fragments from being held alive by the activity; cleared or
      * detached entries are pruned in onBackPressed.
      */
@@ -48,13 +57,34 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // On recreation the fragment manager has already restored a fragment into the container,
+        // so a second one is not added.
+        if (getSupportFragmentManager().findFragmentById(R.id.stb_ktv_build) == null) {
+            showScreen(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showScreen(intent);
+    }
+
+    /**
+     * Puts the screen the intent asks for into the container. A screen that is already on show is
+     * left alone, so that a repeated request does not discard what the user has entered.
+     */
+    private void showScreen(Intent intent) {
         Fragment fragment;
-        RoomBean roomBean = getIntent().getParcelableExtra("ktv_room_bean");
-        String roomIdStr = getIntent().getStringExtra("roomId");
+        // Stays null for a parcelled room, which may carry newer data and is always reopened.
+        String tag = null;
+        RoomBean roomBean = intent.getParcelableExtra("ktv_room_bean");
+        String roomIdStr = intent.getStringExtra("roomId");
         // A parcelled room takes precedence over a room id: with a room, sub_page "level" opens
         // the level screen and anything else opens the modify screen.
         if (roomBean != null) {
-            String subPage = getIntent().getStringExtra("sub_page");
+            String subPage = intent.getStringExtra("sub_page");
             RoomExtraBean roomExtra = new RoomExtraBean();
             roomExtra.room = roomBean;
             if (TextUtils.equals("level", subPage)) {
@@ -64,18 +94,26 @@
             }
         } else if (roomIdStr != null) {
             // A room id string that does not parse becomes 0 through toLongOrZero.
-            fragment = BuildModifyFragment.newInstanceWithRoomId(UriExtKt.toLongOrZero(roomIdStr));
+            long roomId = UriExtKt.toLongOrZero(roomIdStr);
+            fragment = BuildModifyFragment.newInstanceWithRoomId(roomId);
+            tag = TAG_MODIFY_PREFIX + roomId;
         } else {
             fragment = BuildCreateFragment.newInstance();
+            tag = TAG_CREATE;
         }
         FragmentManager fm = getSupportFragmentManager();
-        // On recreation the fragment manager has already restored a fragment into the container,
-        // so a second one is not added.
-        if (fm.findFragmentById(R.id.stb_ktv_build) == null) {
-            FragmentTransaction fmTrans = fm.beginTransaction();
-            fmTrans.replace(R.id.stb_ktv_build, fragment);
-            fmTrans.commit();
+        Fragment current = fm.findFragmentById(R.id.stb_ktv_build);
+        if (current != null) {
+            // TextUtils.equals treats two nulls as equal, so an untagged request is ruled out first.
+            if (tag != null && TextUtils.equals(tag, current.getTag())) {
+                return;
+            }
+            // Entries stacked by the old screen must not come back on top of the new one.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        FragmentTransaction fmTrans = fm.beginTransaction();
+        fmTrans.replace(R.id.stb_ktv_build, fragment, tag);
+        fmTrans.commit();
     }
 
     @Override
